The intent action handler switches the bottom tab for showFindList, ACTION_SHOW_GAME_TAB and ACTION_SHOW_HOME_TAB, but the position it sends with the home event is chosen inconsistently. The find tab asks the tab mapper for its position. The game and home tabs send hard-coded 1 and 0. If the tab order changes, the game and home events point at the wrong tab. The handler also repeats the same switch-and-send steps three times. All three tab actions should use the tab's real position from the mapper and be handled in one place. Other actions must keep behaving as they do now.

The handler reads the "action" extra and runs an if/else chain. Each of the three tab actions first calls checkMainTab with its PageType constant. It then reads "tabId" with a default of -1 and calls sendHomeEvent. Only the showFindList branch computes the position through activity.tabMapper.getPosition(PageType.FIND). The game branch passes the literal 1 and the home branch passes the literal 0, and an inline comment points out this asymmetry. ACTION_SHOW_NET_ABORT_SPEED sets netChanged once. Anything else, including no action, refreshes the resumed fragments and calls observeViewModel.

The fixed numbers are the real weakness. Each literal is correct only while the mapper happens to put category at index 1 and home at index 0. The mapper is there so that tab order can vary, and the find branch already trusts it. So the game and home branches are the ones that drift if the bottom bar is reordered or a tab is hidden. The event would then name a position that checkMainTab did not select. The three branches also repeat the same three steps, so any fix has to be made three times in the same way.

My plan is to move the tab actions into one private method, showTabForAction. It returns false, doing nothing, when the action is empty or names no tab. Otherwise it switches on the action string, calls checkMainTab with the matching constant, and passes tabMapper.getPosition for that same constant to a small sendTabEvent helper. That helper reads "tabId" with the -1 default and calls sendHomeEvent. In run, the tab branches become a single early return when that method reports it handled the action. The net-abort test changes from else-if to a plain if, and everything after it stays as it is.

I considered turning the whole of run into one switch with the refresh path as the default case. That would move and reindent the fragment-refresh loop, which has nothing to do with this problem, and would make the net-abort early return and the refresh path harder to compare with today. Keeping the refresh code where it is, behind the same conditions, leaves it exactly as it behaves now.

I also considered mapping the action to a PageType value and then running shared code on that value. Instead, each case keeps its constant in the call shape the code already uses: passed straight to checkMainTab and to tabMapper.getPosition. That adds no new assumption about what PageType is. The only new type I rely on is that getPosition yields a value that sendHomeEvent already accepts as a position, and the find branch already depends on that today. The switch on a String handles a null action safely because of the isEmpty check before it.

Take an intent with action "ACTION_SHOW_GAME_TAB" and tabId 7. Today this gives checkMainTab(PageType.CATEGORY) and then sendHomeEvent(activity, 1, 7). With the change it gives checkMainTab(PageType.CATEGORY) and then sendHomeEvent(activity, tabMapper.getPosition(PageType.CATEGORY), 7). That is identical while the mapper puts category at 1, and correct when it does not. An intent with action "showFindList" and no tabId gives sendHomeEvent with the find position and -1, as it does now.

For every other input the result should not change. A null or empty action fails the isEmpty check, so showTabForAction returns false. The net-abort comparison is then false too, so the refresh branch runs and observeViewModel is still called. ACTION_SHOW_NET_ABORT_SPEED falls through to the same guarded assignment, and the comment about repeated net-abort intents returning without effect stays true. An unknown action such as "foo" also reaches the refresh branch. One small ordering detail differs: getPosition is now evaluated before the tabId extra is read, not after. Both are plain reads, so this has no visible effect.

Besides run and the two new private methods, the header comment must change. It currently says the three tab actions "pass a position", which hides the mismatch. It should say that the position comes from tabMapper. The inline note about fixed positions 1 and 0 goes away along with those branches. The single caller builds the runnable and runs it, so the constructor and fields stay as they are.

A test should drive all three tab actions, using a mapper whose order does not put home at 0 and category at 1. It should assert that checkMainTab receives the expected constant and that sendHomeEvent receives getPosition of that same constant. It should also check that tabId is passed through when present and defaults to -1 when absent. It should confirm that a net-abort intent sets netChanged and triggers no refresh. Finally, it should confirm that a null action and an unknown action both refresh the resumed fragments and call observeViewModel.

@@ -1,9 +1,9 @@
 /*
  * Acts on the "action" extra of an intent delivered to MainNewActivity. showFindList,
- * ACTION_SHOW_GAME_TAB and ACTION_SHOW_HOME_TAB each switch the bottom tab, then pass a position
- * and the intent's tabId (default -1) to sendHomeEvent. ACTION_SHOW_NET_ABORT_SPEED only sets
- * netChanged. Any other action, or no action, refreshes the resumed fragments that can refresh and
- * then runs observeViewModel again.
+ * ACTION_SHOW_GAME_TAB and ACTION_SHOW_HOME_TAB each switch the bottom tab, then pass that tab's
+ * position from tabMapper and the intent's tabId (default -1) to sendHomeEvent.
+ * ACTION_SHOW_NET_ABORT_SPEED only sets netChanged. Any other action, or no action, refreshes the
+ * resumed fragments that can refresh and then runs observeViewModel again.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -31,21 +31,10 @@
     @Override
     public void run() {
         String action = intent.getStringExtra("action");
-        if (!TextUtils.isEmpty(action) && action.equals("showFindList")) {
-            activity.checkMainTab(PageType.FIND);
-            int tabId = intent.getIntExtra("tabId", -1);
-            // The FIND position comes from tabMapper, while the game and home branches pass fixed
-            // positions 1 and 0.
-            activity.sendHomeEvent(activity, activity.tabMapper.getPosition(PageType.FIND), tabId);
-        } else if (!TextUtils.isEmpty(action) && action.equals("ACTION_SHOW_GAME_TAB")) {
-            activity.checkMainTab(PageType.CATEGORY);
-            int tabId = intent.getIntExtra("tabId", -1);
-            activity.sendHomeEvent(activity, 1, tabId);
-        } else if (!TextUtils.isEmpty(action) && action.equals("ACTION_SHOW_HOME_TAB")) {
-            activity.checkMainTab(PageType.HOME);
-            int tabId = intent.getIntExtra("tabId", -1);
-            activity.sendHomeEvent(activity, 0, tabId);
-        } else if (!TextUtils.isEmpty(action) && action.equals("ACTION_SHOW_NET_ABORT_SPEED")) {
+        if (showTabForAction(action)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(action) && action.equals("ACTION_SHOW_NET_ABORT_SPEED")) {
             // Once netChanged is true, later net-abort intents return here without any effect.
             if (activity.netChanged) {
                 return;
@@ -73,5 +62,35 @@
         }
     }
 
+    /**
+     * Switches the bottom tab named by a tab action and sends the home event with that tab's
+     * position from tabMapper. Returns false, doing nothing, when the action is empty or names no
+     * tab.
+     */
+    private boolean showTabForAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        switch (action) {
+            case "showFindList":
+                activity.checkMainTab(PageType.FIND);
+                sendTabEvent(activity.tabMapper.getPosition(PageType.FIND));
+                return true;
+            case "ACTION_SHOW_GAME_TAB":
+                activity.checkMainTab(PageType.CATEGORY);
+                sendTabEvent(activity.tabMapper.getPosition(PageType.CATEGORY));
+                return true;
+            case "ACTION_SHOW_HOME_TAB":
+                activity.checkMainTab(PageType.HOME);
+                sendTabEvent(activity.tabMapper.getPosition(PageType.HOME));
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    private void sendTabEvent(int position) {
+        int tabId = intent.getIntExtra("tabId", -1);
+        activity.sendHomeEvent(activity, position, tabId);
+    }
 }
